Screens that open the search results sometimes only care about one sort of hit, for example only doctor questions. Today the list always shows every kind the server returns: articles, doctor questions, "berita" articles and forum topics. Callers need an optional way to limit the list to the kinds they ask for. When nothing is asked for, the list should behave exactly as it does now.

The activity reads its search parameters from the intent extras: key, exclude and section. It fetches the hits on a worker thread and puts them into `ts`. The UI thread then builds a `TextResultAdapter` over that whole vector. None of the extras says which kinds of hit the caller wants. `section` goes to the server and only affects whether titles carry the kind prefix (`tra.extend`). A caller that wants, say, only kind 2 rows has no way to get them and sees every kind mixed together.

I want the filter to run on the client, using the `kind` field that `onListItemClick` already switches on. Adding a query parameter to the URL would change what the server is asked. I can't assume the server understands a new parameter, and I don't want to change the request at all. Filtering inside the adapter is also a poor fit, because `onListItemClick` relies on adapter rows mapping one to one onto `ts` through `position`. If `ts` itself is replaced by the filtered vector before the adapter is built, that mapping and the comment describing it stay true. The filter belongs on the worker thread, right after `ts=gt.f`, so the UI-thread code is unchanged.

The option is an int array extra named "kinds", read next to `section` in `onCreate` and captured as a final local. If the extra is missing, `kinds` is null and nothing is filtered. That keeps both existing callers unchanged, since neither passes the extra today. `getIntArray` also returns null when the extra has another type, so that case falls back to showing everything too. I also check `ts!=null` before filtering. When the connection fails, `gt.f` may well be null, and the existing code relies on the try/catch plus the `!connected` check for that path. My loop must not throw outside that try.

Under the present lines, suppose the server returns kinds 1, 4 and 2. The list shows three rows, and tapping row 3 opens `TanyaDokterDetail`. With "kinds" set to {2}, the new lines leave `ts` holding just the kind 2 hit. The list shows one row, and position 0 opens `TanyaDokterDetail`. If filtering leaves nothing while `connected` is true, `ts.size()==0&&connected` holds. The existing "data not found" notice then appears and an empty adapter is set, which is the behaviour I want. An empty array works the same way. Duplicate entries in the array do no harm because of the `break` after the first match.

A test should pin down three things. Without the extra, every hit is shown in server order. With a kinds array, only matching hits remain and keep their relative order. Taps on the filtered list open the screen for the tapped row's own kind, not the kind of the row that sat at that position before filtering.

@@ -44,6 +44,9 @@
 		if (params.containsKey("exclude")) exclude=params.getString("exclude");
 		final String fexclude=exclude;
 		if (params.containsKey("section")) section=params.getString("section");
+		// An optional "kinds" extra (int array) limits the list to hits of those kinds. Without it
+		// every hit the server returns is shown.
+		final int[] kinds=params.containsKey("kinds")?params.getIntArray("kinds"):null;
 		LibDialog.loading(this);
 		Thread thread=new Thread(new Runnable() { //thread starter
 			@Override
@@ -53,6 +56,21 @@
 				GetTextsearch gt=new GetTextsearch("http://www.parentportal.example/api/textsearch.php?forum=1&key="+key+"&imei="+elvolia.lib.util.Statics.getidentity(me)+"&exclude="+URLEncoder.encode(fexclude)+"&section="+URLEncoder.encode(section));
 				connected=gt.connect;
 				ts=gt.f;		
+				// Hits of kinds not asked for are dropped here, before the adapter is built, so the
+				// rows still map one to one onto ts.
+				if (kinds!=null&&ts!=null) {
+					Vector<Textsearch_def> filtered=new Vector<Textsearch_def>();
+					for (int i=0;i<ts.size();i++) {
+						Textsearch_def hit=ts.elementAt(i);
+						for (int k=0;k<kinds.length;k++) {
+							if (hit.kind==kinds[k]) {
+								filtered.addElement(hit);
+								break;
+							}
+						}
+					}
+					ts=filtered;
+				}
 				// Views may only be touched on the UI thread, so the result is handed back here.
 				runOnUiThread(new Runnable() { //return point
 					public void run() {
